The API client can only become logged in by posting credentials to the auth endpoint, and it never hands the stored token back out. A program that restarts, or that builds a second client, must ask for the password again even when it still holds a valid token. Callers should be able to read the current token and resume a session with a token they kept.

Today the login state lives in the private `userToken` field. It starts as `Either.left(new NotLoggedInClientError())`. The only way it becomes a `Right` is `login`, which posts the credentials to the `auth` path and then calls the private `setUserToken`. Nothing public returns the token itself. `getUserId` maps it down to the integer id, and `login` returns it only once, at the moment of the call. So a caller cannot save a token for later, and there is no way to give one back to a fresh client. Every new `SyvelorApiClient` has to go through a full credential round trip, even though the interceptor only needs the token's `token` and `userId` fields.

I want two small public methods next to `setUserToken`. The first, `getUserToken`, returns the stored `Either` as it is. When logged out, the caller gets the same `NotLoggedInClientError` that `getUserId` is built from. The second, `restoreSession`, takes a `UserToken` and stores it through `setUserToken`. The interceptor reads the field on every request, and the requesters call `this::getUserId` lazily. Because of that, one assignment is enough: every requester picks up the restored session with no extra wiring. I considered an extra constructor that takes an initial token. A method is simpler, though. It also works on a client that already exists, for example after `logout`. I am not making `setUserToken` public, because its name says nothing about skipping the server.

`restoreSession` does not contact the server. An expired or revoked token is therefore accepted and only shows up as a failed request later, and the doc comment says so. `logout` already resets the field to a `Left`, so a restored session is cleared exactly like one from `login`. A failed `login` after a restore leaves the restored token in place, which matches the existing comment about failed logins. The class header currently says the token stays a `NotLoggedInClientError` until `login` succeeds. That stops being true, so it needs rewording to mention `restoreSession` and the getter. No existing signature or behaviour changes, so existing callers and tests keep getting what they get now.

Here is an example. A fresh client under the present code returns `Left(NotLoggedInClientError)` from `getUserId`, and `getContentVersion` never builds a URL until `login` runs. With the new methods, calling `restoreSession` with a token whose `userId` is 7 makes `getUserId` return `Right(7)` straight away. `getContentVersion` then targets `users/7/version`, and the interceptor adds `user=7` and the bearer header. `getUserToken` returns `Right` of that same token. Before any login, or after `logout`, it returns the `Left`.

A test should cover four things. First, `getUserToken` is a `Left` on a new client. Second, after `login` it equals the token from `login`'s result. Third, a second client given that token through `restoreSession` sends the `Authorization` header without any request to `auth`. Fourth, `logout` makes `getUserToken` a `Left` again.

@@ -4,7 +4,9 @@
  * stores the returned token, and `logout` clears it again. The request interceptor reads the
  * `userToken` field on every call, and the requesters get `getUserId` as a supplier, so all of
  * them see the current login state at request time rather than a copy taken at construction. Until
- * `login` succeeds, the token is a `NotLoggedInClientError`.
+ * `login` succeeds or a saved token is handed to `restoreSession`, the token is a
+ * `NotLoggedInClientError`. `getUserToken` exposes the stored token so a caller can keep it and
+ * resume the session later without sending credentials again.
  */
 package no.syvelor.client;
 
@@ -165,6 +167,24 @@
     this.userToken = Either.right(userToken);
   }
 
+  /**
+   * Returns the token stored by the last successful `login` or `restoreSession`, so a caller can
+   * keep it and resume the session later. When not logged in, this is the same
+   * `NotLoggedInClientError` that `getUserId` reports.
+   */
+  public Either<ClientError, UserToken> getUserToken(){
+    return userToken;
+  }
+
+  /**
+   * Stores a token obtained earlier, for instance from `getUserToken` on a previous client, without
+   * posting credentials again. The server is not contacted, so an expired or revoked token is only
+   * noticed when the next request fails; `logout` clears it like any other token.
+   */
+  public void restoreSession(UserToken userToken){
+    setUserToken(userToken);
+  }
+
   public Either<ClientError, Integer> getUserId(){
     return userToken.map(ut -> ut.userId);
   }
